The Kerberos tests only ever produce tokens from one user, alice, for one service, HTTP/localhost. Nothing checks that the authenticator reports the user the token really belongs to, and nothing checks that the keytab and principal named in the step parameters decide which service accepts a token. A hard-coded user name or a fixed service name would pass every test today.

The tests should also cover a second user and a second service on the test KDC. They should show that the user name follows the token, and that the step parameters select the accepting service in both directions.

The KDC setup in startKdc exports exactly two principals, HTTP/localhost exported to http.keytab and alice exported to alice.keytab. The token helper spnegoToken hard-codes both ends. Its login options name alice.keytab and alice@EXAMPLE.COM, and it asks GSS for a context to the host-based name HTTP@localhost. Every token that spnegoToken makes is therefore alice's ticket for HTTP/localhost, and the context helper's default parameters name http.keytab and HTTP/localhost@EXAMPLE.COM.

The identity coverage is thin because of this. authenticatorValidatesTheTokenAndNamesTheUser asserts that KEY_USERNAME is "alice", but alice is the only user that can ever appear. An authenticator that wrote a constant, or a value left over from somewhere else, would pass as long as that value was "alice".

The service side has the same weakness. The only negative cases in tokenThatDoesNotValidateFailsAndAddsNoUser are a token that is not a token at all and a keytab path that does not exist. No test shows that a real, well-formed ticket for a different service is refused. No test shows that KEY_KEYTAB_FILE and KEY_PRINCIPAL actually pick the accepting service. authenticatorKeepsNoValueOfAnEarlierRequest already pins that per-request parameters are not kept for KEY_DOMAIN_DNS2DN_MAP. The service parameters deserve the same attention, because they decide what the authenticator trusts.

The helper needs to make tokens for any user and any service. I give spnegoToken an overload that takes a user and a host-based service name. It logs the user in from the keytab named after that user in the temporary directory, with the principal user@EXAMPLE.COM. The existing no-argument spnegoToken stays and simply delegates with "alice" and "HTTP@localhost". Every current call keeps producing alice's token for HTTP/localhost as before, so the existing tests are untouched.

I keep the keytab naming as a convention, user plus ".keytab", rather than passing a path. The KDC export in startKdc then has one obvious place per user, and a test only says who and for what.

For the second service I pick HOST/localhost rather than a service on another host name. The GSS layer resolves the host part of a host-based name. localhost is already known to resolve in this setup, and an invented host could be slow or fail to resolve depending on the machine. With HOST@localhost the JDK forms HOST/localhost in the default realm EXAMPLE.COM, just as HTTP@localhost forms HTTP/localhost today. The krb5.conf written in startKdc needs no change, since both principals live in the one realm with default_realm set.

startKdc exports HOST/localhost to host.keytab and a new user bob to bob.keytab, next to the existing exports. SimpleKdcServer.createAndExportPrincipals is already used in this form, so nothing new is called. The comment above those lines says only http.keytab and alice.keytab are used, so it must be corrected. The same goes for the file header and the class Javadoc, which list the principals the KDC holds.

Inside the helper there is a naming trap. The lambda currently declares a local GSSName called service. A lambda may not redeclare a name that is already a parameter of the enclosing method, and the new parameter is also called service. I rename the GSSName local to target and pass it to createContext. The comment on the lambda that speaks of alice's Subject becomes a comment about the user's Subject, since it is no longer always alice.

The first new test, authenticatorNamesWhicheverUserMadeTheToken, takes bob's token for HTTP@localhost with the default parameters. It expects SUCCESS, the KERBEROS authentication class, "bob" as KEY_USERNAME, "EXAMPLE.COM" as KEY_USERREALM and "dc=EXAMPLE,dc=COM" as KEY_USERDOMAIN. Today no input can make KEY_USERNAME anything but "alice". With the new helper, spnegoToken("bob", "HTTP@localhost") yields a ticket whose client is bob@EXAMPLE.COM, so a correct authenticator must report "bob". The realm and domain values are the ones the existing alice test already expects for the same realm with no map.

The second test, serviceParametersChooseTheAcceptingService, checks the service choice in both directions. Alice's token for HOST@localhost, checked with the default HTTP/localhost parameters, must give FAILURE and leave no KEY_USERNAME, with the authentication class still UNSPECIFIED. The ticket is encrypted with HOST/localhost's key, and http.keytab does not hold it. The same kind of token with KEY_KEYTAB_FILE set to host.keytab and KEY_PRINCIPAL set to HOST/localhost@EXAMPLE.COM must give SUCCESS and name alice. Finally, an ordinary HTTP token checked against those HOST parameters must fail again. The last case matters because it rules out an authenticator that quietly falls back to http.keytab. The context helper already lets extra pairs replace defaults, as the missing keytab case shows, so passing the two overrides needs nothing new.

Each failure in the second test comes from a real ticket that the KDC issued, not from garbage bytes. These cases therefore reach the key lookup rather than failing while parsing. I also repeat the existing check that java.security.auth.login.config is unset after a failing validation, since this is one more failing path.

The method order is a constraint. The class uses MethodOrderer.MethodName, and userSubjectComesFromTheTicketCache must run last because getUserSubject sets the realm and KDC for the JVM. Both new names sort before it: "authenticatorNames..." starts with 'a' and "serviceParameters..." with 's'. I add a sentence to the class Javadoc saying that every other test needs a name sorting before the ticket cache test, so the rule is written down rather than left to chance.

One assumption still has to hold. The plugin probably builds its acceptor credentials from the keytab and principal in the step parameters, which is what the existing missing keytab case suggests. If it also checked the principal against some fixed name, the HOST success case would fail, and that would be worth knowing. The JDK initiator requests a fresh service ticket in each spnegoToken call, because each call makes a new LoginContext and Subject. Tokens therefore do not share authenticators, and the acceptor's replay cache will not reject the repeated HOST tokens. No assertion in the existing tests is dropped or weakened, and the ticket cache test keeps its KRB5CCNAME dependence exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kerberos plugins against an Apache Kerby KDC started in this JVM on a free TCP port.
- * The KDC has keytabs for HTTP/localhost and alice and a krb5.conf, all in a temporary directory.
- * Tokens come from the JDK's SPNEGO initiator, logged in as alice from her keytab, and are passed
+ * The KDC has keytabs for the services HTTP/localhost and HOST/localhost, for the users alice and
+ * bob, and a krb5.conf, all in a temporary directory. Tokens come from the JDK's SPNEGO initiator,
+ * logged in as a user from that user's keytab, and are passed
  * base64 encoded as the KEY_SPNEGO_TOKEN credential. Each test builds a context for the step
  * validate, whose parameters name the service keytab, principal and krb5.conf.
  */
@@ -44,9 +45,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * SPNEGO logins against a KDC in the test JVM: the service HTTP/localhost and the user alice. The
- * ticket cache test runs last: the realm and KDC that getUserSubject sets would otherwise become
- * the JVM's Kerberos configuration.
+ * SPNEGO logins against a KDC in the test JVM: the services HTTP/localhost and HOST/localhost and
+ * the users alice and bob. The ticket cache test runs last: the realm and KDC that getUserSubject
+ * sets would otherwise become the JVM's Kerberos configuration. Tests run in method name order,
+ * so every other test needs a name that sorts before userSubjectComesFromTheTicketCache.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class KerberosTest
@@ -73,9 +75,12 @@
     kdc.setKdcTcpPort(port);
     kdc.init();
     kdc.start();
-    // The service side later reads http.keytab, and spnegoToken logs alice in with alice.keytab.
+    // The service side later reads http.keytab, or host.keytab when a test names HOST/localhost
+    // instead. spnegoToken logs a user in with the keytab named after that user.
     kdc.createAndExportPrincipals(dir.resolve("http.keytab").toFile(), "HTTP/localhost");
+    kdc.createAndExportPrincipals(dir.resolve("host.keytab").toFile(), "HOST/localhost");
     kdc.createAndExportPrincipals(dir.resolve("alice.keytab").toFile(), "alice");
+    kdc.createAndExportPrincipals(dir.resolve("bob.keytab").toFile(), "bob");
     Files.writeString(dir.resolve("krb5.conf"), "[libdefaults]\n default_realm = EXAMPLE.COM\n udp_preference_limit = 1\n"
         + "[realms]\n EXAMPLE.COM = {\n  kdc = localhost:" + port + "\n }\n");
     // The JDK reads this krb5.conf for the client login in spnegoToken, so it must be set before
@@ -95,10 +100,19 @@
   /** A SPNEGO token for HTTP/localhost, made by the JDK's initiator for alice logged in with her keytab. */
   static String spnegoToken() throws Exception
   {
+    return spnegoToken("alice", "HTTP@localhost");
+  }
+
+  /**
+   * A SPNEGO token for a host-based service name such as HTTP@localhost, made by the JDK's
+   * initiator for the user logged in with the keytab named user.keytab.
+   */
+  static String spnegoToken(String user, String service) throws Exception
+  {
     Map<String, String> options = new HashMap<String, String>();
     options.put("useKeyTab", "true");
-    options.put("keyTab", dir.resolve("alice.keytab").toString());
-    options.put("principal", "alice@EXAMPLE.COM");
+    options.put("keyTab", dir.resolve(user + ".keytab").toString());
+    options.put("principal", user + "@EXAMPLE.COM");
     options.put("doNotPrompt", "true");
     Configuration configuration = new Configuration()
     {
@@ -113,14 +127,14 @@
     };
     LoginContext login = new LoginContext("client", new Subject(), null, configuration);
     login.login();
-    // initSecContext runs as alice's Subject, so the GSS layer takes her credentials from that
-    // Subject.
+    // initSecContext runs as the user's Subject, so the GSS layer takes the user's credentials
+    // from that Subject.
     byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
       GSSManager manager = GSSManager.getInstance();
-      // A host-based service name HTTP@localhost stands for the principal HTTP/localhost in the
-      // default realm EXAMPLE.COM.
-      GSSName service = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE);
-      GSSContext context = manager.createContext(service, new Oid(SPNEGOLoginModule.SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
+      // A host-based service name such as HTTP@localhost stands for the principal HTTP/localhost
+      // in the default realm EXAMPLE.COM.
+      GSSName target = manager.createName(service, GSSName.NT_HOSTBASED_SERVICE);
+      GSSContext context = manager.createContext(target, new Oid(SPNEGOLoginModule.SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
       // Empty input produces the first token of the exchange, which is the single token the
       // authenticator validates.
       return context.initSecContext(new byte[0], 0, 0);
@@ -179,6 +193,21 @@
   }
 
   @Test
+  void authenticatorNamesWhicheverUserMadeTheToken() throws Exception
+  {
+    // bob logs in with his own keytab, so a user name of alice here would mean the authenticator
+    // does not take the name from the token.
+    AuthnContext context = context(spnegoToken("bob", "HTTP@localhost"), null);
+
+    assertEquals(ExecutionStatus.SUCCESS, AMPluginLocator.getAuthenticationPlugin("KerberosTokenAuthenticator").process(context));
+
+    assertEquals(AccessConstants.AUTH_CLASS.KERBEROS, context.getAuthenticationClass());
+    assertEquals("bob", context.getCredential().getParam("KEY_USERNAME").getValue());
+    assertEquals("EXAMPLE.COM", context.getCredential().getParam("KEY_USERREALM").getValue());
+    assertEquals("dc=EXAMPLE,dc=COM", context.getCredential().getParam("KEY_USERDOMAIN").getValue());
+  }
+
+  @Test
   void authenticatorKeepsNoValueOfAnEarlierRequest() throws Exception
   {
     AbstractAuthenticationPlugIn authenticator = AMPluginLocator.getAuthenticationPlugin("KerberosTokenAuthenticator");
@@ -193,6 +222,33 @@
     AuthnContext unmapped = context(spnegoToken(), null);
     assertEquals(ExecutionStatus.SUCCESS, authenticator.process(unmapped));
     assertEquals("dc=EXAMPLE,dc=COM", unmapped.getCredential().getParam("KEY_USERDOMAIN").getValue());
+  }
+
+  @Test
+  void serviceParametersChooseTheAcceptingService() throws Exception
+  {
+    AbstractAuthenticationPlugIn authenticator = AMPluginLocator.getAuthenticationPlugin("KerberosTokenAuthenticator");
+    // A ticket for HOST/localhost is encrypted with that service's key, which http.keytab does not
+    // hold, so the default parameters for HTTP/localhost reject it and add no user.
+    AuthnContext wrongService = context(spnegoToken("alice", "HOST@localhost"), null);
+    assertEquals(ExecutionStatus.FAILURE, authenticator.process(wrongService));
+    assertNull(wrongService.getCredential().getParam("KEY_USERNAME"));
+    assertEquals(AccessConstants.AUTH_CLASS.UNSPECIFIED, wrongService.getAuthenticationClass());
+    assertNull(System.getProperty("java.security.auth.login.config"));
+
+    // Naming host.keytab and HOST/localhost in the step parameters makes such a token validate, so
+    // the accepting service comes from the parameters.
+    AuthnContext hostService = context(spnegoToken("alice", "HOST@localhost"), null, "KEY_KEYTAB_FILE",
+        dir.resolve("host.keytab").toString(), "KEY_PRINCIPAL", "HOST/localhost@EXAMPLE.COM");
+    assertEquals(ExecutionStatus.SUCCESS, authenticator.process(hostService));
+    assertEquals("alice", hostService.getCredential().getParam("KEY_USERNAME").getValue());
+
+    // The same parameters refuse a ticket for HTTP/localhost, so http.keytab is not used as a
+    // fallback.
+    AuthnContext httpToken = context(spnegoToken(), null, "KEY_KEYTAB_FILE", dir.resolve("host.keytab").toString(),
+        "KEY_PRINCIPAL", "HOST/localhost@EXAMPLE.COM");
+    assertEquals(ExecutionStatus.FAILURE, authenticator.process(httpToken));
+    assertNull(httpToken.getCredential().getParam("KEY_USERNAME"));
   }
 
   @Test
